The station DAO tests leave a few of the table's rules unchecked. The recent-plays test only looks at the first entry, so the order of the rest of the list and which plays get cut are never checked. The request-column sync is tested with a single row, so an update that spills onto other stations would go unnoticed. No test covers a station that is both a favourite and recently played. These gaps should be covered, so a regression in ordering, in the keying of the update, or in how the two columns combine fails a test.

The first test inserts three stations with a play time of 0 and twelve played stations, ids 10 to 21, with times 1010 to 1021. It then checks that the recent list has PLAYED_RECENTLY_LIMIT entries, that station 21 comes first, and that getLastPlayedStation returns 21. Beyond the first entry, nothing is checked. A query that put the newest play first and then returned the rest in insertion order would still pass. So would one that cut the wrong end of the list. The test name promises "newest first up to ten", and only half of that is checked.

The fix is a loop over the whole recent list that asserts entry i has id 21 - i. With the ten-entry limit named in the class comment, that runs 21, 20, down to 12. This also pins which rows drop out: plays 10 and 11, the two oldest, and stations 1 to 3, which were never played. Whether the DAO filters out zero play times or only sorts them last, those stations cannot appear among the ten newest, so the loop holds either way. I loop to recent.size() instead of writing a fixed count, because the size is already asserted against the constant just above.

The second test inserts station 7 and calls updateRequestColumns on it. It checks that URL and city changed and that favourite index 2 and play time 500 stayed. With only one row in the table, an UPDATE that lost its WHERE clause, or bound the id wrongly, would rewrite every row and the test would still pass. A second station, 9, with favourite index 1 and play time 900, inserted before the update, closes that gap. Afterwards its city must still be "City 9", which the helper derives from the id, and its index and time must be unchanged. I check only values the helper sets. The helper never sets a URL, so I make no claim about station 9's URL default.

I considered also asserting the other three values passed to updateRequestColumns ("SP", "FM 7", "Southeast"). The comment says only URL and city are checked. The getters for those columns are not used anywhere in this test, and guessing their names risks a test that does not compile. I leave that comment as it is, because it stays true.

The third gap is that favourite index and last play time are treated as independent columns, but no station uses both. A new test inserts station 5 as favourite index 0 with play time 2000. Station 6 is not a favourite and was played at 1500. Station 4 is favourite index 1 and never played. The expected favourites are [5, 4] with exactly two entries, because 6 is at -1. getLastFavorite is 4, the highest index. The recent list starts with 5 at 2000, then 6 at 1500, and getLastPlayedStation is 5. I do not assert the size of the recent list here. That would depend on whether a zero play time counts as a play, and the existing tests do not settle that.

Stations are inserted in the order 5, 6, 4 on purpose. Insertion order then agrees with neither the favourite order nor the play order, so the sorting is exercised rather than the rowid. This follows the first test, which inserts favourite indexes 1, -1, 0 for the same reason.

The file's header comment says "One test ... The other ..." and describes updateRequestColumns as leaving favourite index and play time alone. With a third test and the neighbour check, that wording becomes false. I rewrite it to name three tests and to say that the update also leaves other stations alone. The class Javadoc still holds as written.

Nothing outside the test changes. The helper keeps its signature, each test gets a fresh in-memory database from setUp, and the only calls are ones the file already makes: insert, getById, updateRequestColumns, the two list queries with blockingGet, and the two "last" lookups. The existing assertions stay as they are; every change adds checks.

@@ -2,8 +2,9 @@
  * Tests HallelujahStationDAOImpl on a fresh in-memory SQLite database for each test, so nothing
  * carries over between tests. Stations are inserted through a small helper that sets id, city,
  * favourite index and last play time. One test checks the order of favourites, the cap on recent
- * plays and the two "last" lookups. The other checks that updateRequestColumns rewrites stream and
- * place columns while leaving favourite index and play time alone.
+ * plays and the two "last" lookups. Another checks that updateRequestColumns rewrites stream and
+ * place columns of the one station it names while leaving favourite index, play time and other
+ * stations alone. A third checks that a station can be a favourite and recently played at once.
  */
 package org.aldenex.legacy.dao;
 
@@ -82,12 +83,19 @@
         // Twelve plays are stored, so the list is cut to PLAYED_RECENTLY_LIMIT.
         assertEquals(HallelujahStationDAO.PLAYED_RECENTLY_LIMIT, recent.size());
         assertEquals(21, recent.get(0).getId());
+        // The whole list runs newest first, 21 down to 12: the two oldest plays (10 and 11) are
+        // the ones cut, and stations 1 to 3, never played, are not among them either.
+        for (int i = 0; i < recent.size(); i++) {
+            assertEquals(21 - i, recent.get(i).getId());
+        }
         assertEquals(21, dao.getLastPlayedStation().blockingGet().getId());
     }
 
     @Test
     public void requestColumnsChangeWithoutTouchingFavouriteOrPlays() {
         station(7, 2, 500);
+        // A neighbour that the update must not reach.
+        station(9, 1, 900);
 
         // Of the new values, only the URL and the city are checked below.
         dao.updateRequestColumns(7, "http://stream/7", "New City", "SP", "FM 7", "Southeast");
@@ -97,7 +105,33 @@
         assertEquals("New City", stored.getCity());
         assertEquals(2, stored.getFavoriteIndex());
         assertEquals(500, stored.getLastTimePlayed());
+        // The update is keyed on the id, so station 9 keeps its own city, index and play time.
+        HallelujahStation neighbour = dao.getById(9);
+        assertEquals("City 9", neighbour.getCity());
+        assertEquals(1, neighbour.getFavoriteIndex());
+        assertEquals(900, neighbour.getLastTimePlayed());
         // An unknown id gives null rather than throwing.
         assertNull(dao.getById(8));
     }
+
+    @Test
+    public void aPlayedFavouriteShowsInBothLists() {
+        // Station 5 is the first favourite and also the newest play; station 4 is a favourite
+        // that was never played, and station 6 was played but is not a favourite. They are
+        // inserted in an order that matches neither list.
+        station(5, 0, 2000);
+        station(6, -1, 1500);
+        station(4, 1, 0);
+
+        List<HallelujahStation> favorites = dao.getFavoritesStations().blockingGet();
+        assertEquals(2, favorites.size());
+        assertEquals(5, favorites.get(0).getId());
+        assertEquals(4, favorites.get(1).getId());
+        assertEquals(4, dao.getLastFavorite().blockingGet().getId());
+
+        List<HallelujahStation> recent = dao.getPlayedRecentlyStations().blockingGet();
+        assertEquals(5, recent.get(0).getId());
+        assertEquals(6, recent.get(1).getId());
+        assertEquals(5, dao.getLastPlayedStation().blockingGet().getId());
+    }
 }
